When a reader taps a publisher link and no installed app can open its url, nothing happens, and the row offers no other way to get at the address. Let whoever creates the adapter choose, through an optional setting, that a long press on a row copies the row's url to the clipboard, so that the reader can paste it elsewhere. Rows with an empty url must have no long press action, even when their view is reused. Tapping stays as it is, and screens that do not ask for copying behave exactly as today.

A tap on a row calls startActivity with an ACTION_VIEW intent. If no activity can handle the url, the ActivityNotFoundException is caught and the catch block holds only a comment. Ignoring the exception is right in itself, because a missing app should not crash a consent screen. The cost is that the reader gets no response and has no means of taking the url somewhere else. The adapter already has both things that copying needs: the url in the item and a Context in the constructor.

I want a long press to put the url on the clipboard. The obvious alternative is to copy inside the catch block, but that would overwrite the reader's clipboard after a tap that asked for something else, and it would help only in the failure case. A long press is a deliberate gesture, and it also suits a reader who has a browser but wants to send the link to someone. Another option is a callback for failed taps, but then every screen would have to build its own fallback.

The behaviour has to be optional, since existing screens should not gain a gesture that nobody chose for them. I add copyUrlOnLongPress as the last constructor parameter, with false as its default, so Kotlin callers that pass the present four arguments, by position or by name, still compile. With false, binding never touches the long press state of the row. A Java caller would not see the default value, but the rest of the program is probably Kotlin, so I do not add an extra constructor for that case.

Take an item with the text "Terms" and the url "example:terms", on a device where no app handles the example scheme. Under the present lines, a tap reaches the empty catch block, and a long press has no listener of its own to run. With the option on, the tap still does nothing, but a long press places the plain text "example:terms" on the clipboard under the label "Terms". With the option off, both gestures behave as they do now.

Recycling needs care. A holder that first shows "example:terms" may later be bound to an item whose url is the empty string. If binding only ever set the listener, that second row would copy the first row's url. So when the option is on, every bind either sets the listener or clears it. Clearing takes two steps, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that an empty row does not present itself to touch handling or accessibility services as something to press. I leave the tap listener's own setup alone, as this task concerns only the long press.

I use ClipData.newPlainText and not a Uri clip. The reader will paste into a text field, and the string should arrive exactly as the item holds it, with no parsing on the way. The listener returns true after copying, which marks the gesture as handled, so releasing the finger does not also open the link. If the clipboard service is not available, the function returns false and the press is treated as unhandled, so the release counts as an ordinary tap.

I do not show a message after copying. A toast would need a translated string, and I would have to check whether a suitable one exists in the resources. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. The comment at the top of the file describes what rows do, so it has to mention the new gesture too.

A test should bind "example:terms" with the option on, perform a long click, and check that it returns true and that the primary clip holds that exact text. It should then rebind the same holder to an item with an empty url and check that the view is no longer long-clickable and that the clipboard is unchanged after another long click. A last case should build the adapter with four arguments and confirm that a bound row has no long click listener.

@@ -2,11 +2,15 @@
  * Binds a fixed list of publisher links into rows of underlined text that open their url in
  * another app when tapped. The adapter creates each holder with the optional font spec and reads
  * that spec back from the holder when binding. The optional colour is taken from the adapter
- * itself. Rows whose url is empty get no click listener.
+ * itself. Rows whose url is empty get no click listener. When asked to, the adapter also lets a
+ * long press on a row copy the row's url to the clipboard, so that the reader can still use a link
+ * that no installed app opens.
  */
 package app.consent.list
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,8 @@
     private val context: Context,
     private val textColor: Int?,
     private val textStyle: FontSpec?,
+    // Off unless asked for: a long press on a row copies the row's url.
+    private val copyUrlOnLongPress: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +79,33 @@
                 }
             }
         }
+
+        if (copyUrlOnLongPress) {
+            bindLongPress(holder, item)
+        }
+    }
+
+    // Holders are reused, so a row with an empty url has to drop the long press that an earlier
+    // item may have left on the same view.
+    private fun bindLongPress(holder: PublisherLinkViewHolder, item: PublisherLink) {
+        if (item.url.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null)
+            // The setter marks the view as long-clickable even when it is given null, so the flag
+            // is cleared after it.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { copyUrl(item) }
+        }
+    }
+
+    // Returns whether the url was copied. True also keeps the release of the long press from
+    // counting as a tap.
+    private fun copyUrl(item: PublisherLink): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Copied as plain text, so that pasting gives the url exactly as the item holds it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.url))
+        return true
     }
 
     override fun getItemCount(): Int {
